A portfolio widget whose stored state has no portfolio id ends its refresh with the error "Item was not found", the same text as when the lookup itself finds nothing. Tell the user that no portfolio is selected, so they know to choose one. Keep the existing text for lookups that find nothing.

The worker calls fetchOne only when portfolioId is non-null, so item is null in two different situations: the stored state has no portfolio id, or fetchOne ran and returned nothing. Both reach the same else branch, which always writes PortfolioGlanceState.Error with "Item was not found". For a widget without a portfolio that text is misleading, because no lookup took place. The user can fix this case by picking a portfolio, but the text does not hint at that.

The else branch can already tell the cases apart, since portfolioId is still in scope there. I only need to choose the text at that point. Returning early when portfolioId is null would also work, but it would need a second setWidgetState call and a second successful return for the same kind of outcome. I test portfolioId rather than state.portfolioId because portfolioId is the value that decided whether this run fetched anything. The two texts become private constants next to TAG, so they sit together and their difference is plain.

With a stored portfolio id of null, the present code writes Error with "Item was not found"; the new code writes Error with "No portfolio selected". With a stored id of 7 for which fetchOne returns null, both write "Item was not found". An id of 0 is non-null, so it is still looked up and keeps the existing text if nothing comes back. The other Error arguments stay as they are, and both cases still end in Result.success(), so neither asks for a retry. I assume the widget simply displays the message; it still has to be checked that nothing compares against the old text.

A test should pin down the message for a null id and for an id whose lookup returns null, and confirm that the null case never calls fetchOne. It should also check that a found item still produces Loaded. PortfolioGlanceConfigActivity enqueues this work with replace set to true, probably after the user has chosen a portfolio, so that run should replace the new text with the real result.

@@ -44,8 +44,8 @@
                 )
             }
 
-            // When the stored state has no portfolio id, item stays null and the widget ends in
-            // Error below.
+            // When the stored state has no portfolio id there is nothing to fetch, so item stays
+            // null and the widget ends in Error below, with a text of its own.
             val item = portfolioId?.let { fetcher.fetchOne(it) }
             setWidgetState(glanceId) { state ->
                 if (item != null) {
@@ -53,7 +53,14 @@
                     // fetchOne ran on it.
                     PortfolioGlanceState.Loaded(appWidgetId, portfolioId!!, state.relativeOnly, item)
                 } else {
-                    PortfolioGlanceState.Error(appWidgetId, "Item was not found", state.portfolioId, state.relativeOnly, state.item)
+                    // Without a portfolio id the user has to choose a portfolio; otherwise the
+                    // lookup ran and found nothing.
+                    val message = if (portfolioId == null) {
+                        MESSAGE_NO_PORTFOLIO
+                    } else {
+                        MESSAGE_ITEM_NOT_FOUND
+                    }
+                    PortfolioGlanceState.Error(appWidgetId, message, state.portfolioId, state.relativeOnly, state.item)
                 }
             }
             Result.success()
@@ -79,6 +86,10 @@
 
         private const val TAG = "SyncOnePortfolioGlanceWorker"
         private const val uniqueWorkName = TAG
+
+        // Error texts for runs that finish without an item.
+        private const val MESSAGE_NO_PORTFOLIO = "No portfolio selected"
+        private const val MESSAGE_ITEM_NOT_FOUND = "Item was not found"
 
         fun enqueue(context: Context, glanceId: GlanceId, replace: Boolean = false) {
             // A GlanceId with no app widget id enqueues nothing.
